Draw-order markers are meant to stay sorted by drawOrder in the shared list, and other code queues onto them by list index. Today a marker only finds its place when it is constructed. When a cinematic or switch event later changes its drawOrder, the value changes but the marker stays where it was. The list then stops being sorted, later markers are placed against stale neighbours, and an index no longer means "the n-th lowest draw order". A runtime drawOrder change should move the marker to its correct place, using the same tie rule as construction.

The static list of markers is how other code queues onto a marker. Callers pass a list index to addGameObject or addSprite, and the header comment and the javadoc on instances both describe the list as sorted by ascending drawOrder. The constructor keeps that promise. It walks the list, inserts the new marker before the first one whose drawOrder is strictly larger, and appends it if it found none. After that, nothing touches the marker's position again.

onCinematicEvent and onSwitchEvent both assign drawOrder directly, one from a parsed string parameter and the other from the switch value. The header comment admits the gap: the place is set only at construction, and events can change drawOrder later. Once a marker's drawOrder moves, the sorted invariant that the index-based API relies on is broken.

Take markers with drawOrder 1, 3 and 5 at indices 0, 1 and 2. A switch event sets the third one to 2. Under the present code the list reads 1, 3, 2. Code that queues on index 1 still gets the marker with drawOrder 3, although the marker that is now second in draw order sits at index 2. The damage also spreads. If a marker with drawOrder 4 is constructed next, the constructor scans 1, 3 and 2 and finds no larger value, so it appends and the list becomes 1, 3, 2, 4. The insertion logic assumes a sorted list, and it now produces a worse one.

The fix is to reposition the marker whenever its drawOrder changes through either event. With the change, the same switch event yields 1, 2, 3. The re-ordered marker sits at index 1 and the former index-1 marker shifts to index 2. That shift is the behaviour the javadoc already describes for construction, where indices move when a marker with a smaller drawOrder arrives, and a caller who relies on indices meaning draw order will notice it.

I want one insertion rule shared by construction and repositioning, so a marker moved by an event lands exactly where a freshly constructed marker with that value would land. I'll pull the constructor's loop out into a private static helper that takes a list and a marker. It inserts before the first strictly larger drawOrder and returns, or else appends. This also removes the slightly roundabout contains check after the loop. That check is equivalent because the marker cannot already be in the list when the loop runs, but an early return states the intent directly. Constructor behaviour does not change: the same comparison and the same tie placement after existing equal values.

Moving the marker is awkward because the list type is only ever used here through get, add, insert, contains, size and clear. I don't want to assume it has a remove-by-object method. So the repositioning copies every other marker, in order, into a temporary list, inserts this marker with the shared helper, then clears instances and adds the temporary contents back. Clearing and refilling keeps the same list object. That matters more than it looks, because the resource releaser calls removeAll on instances and the game scene reads its size. Refilling the existing object keeps any reference to it valid, where replacing the field would not. The cost is linear in the number of markers, which is small, and it only happens on an event.

Both event handlers will call one instance method that takes the new value. The cinematic handler parses the first parameter exactly as it does now, so a malformed number still throws the same NumberFormatException it throws today. The switch handler passes the value straight through. The super call in onCinematicEvent stays first.

There are two edge cases I need to handle deliberately. The first is an event that sets the value the marker already has. Without a guard, the rebuild would remove the marker and reinsert it after every other marker with an equal drawOrder. A marker tied with others would then silently jump to the end of its tie group on a no-op event, and indices would change for no reason. So the method returns early when the new value equals the current one. It uses plain float equality, which is right here because it compares the exact stored value with the exact incoming one.

The second is a marker that is no longer in the list. The resource releaser empties instances with removeAll, and _initStatic replaces it, yet a marker object might still receive a late event. Reinserting it would resurrect a marker that was deliberately dropped. So after assigning drawOrder, the method only reorders when instances contains this marker. Otherwise it just keeps the new value, as the present code does.

Ties on a real change follow the construction rule. With markers at 1, 3 and 5, setting the third to 3 puts it after the existing 3, giving 1, 3, 3 with the same objects at the same indices as before. Moving the second marker from 3 to 5 gives 1, 5, 5. The moved marker goes after the other 5, so it ends at index 2 and the old index-2 marker moves to index 1.

The paint method and the queues are unaffected. The queues belong to each marker, not to the list position, so anything already queued on a marker this frame stays with that marker when it moves. Items are re-queued every frame anyway, so the next frame's index lookups see the new order. If an event fires between two queueing calls in the same frame, the later call by index may reach a different marker than the earlier one. That follows from the index-based API and is the outcome the task asks for.

The header comment and the instances javadoc both need updating. The header currently says the place is set only at construction, which becomes false. The javadoc says the index shifts when a smaller marker is added, which is still true but incomplete, since indices now also shift when a marker's drawOrder changes. The comment describing the tie rule moves with the loop into the helper.

A test should build markers at 1, 3 and 5, fire a switch event setting the last to 2, and check that instances holds drawOrders 1, 2, 3 in that order. It should then construct a marker at 4 and check that it lands at index 3 rather than being appended after an unsorted tail. It should also fire an event with an unchanged value on a tied marker and confirm its index does not move. Finally, after removeAll empties the list, an event on an old marker must leave the list empty.

@@ -2,9 +2,9 @@
  * Draw-order markers are kept in a static list sorted by ascending drawOrder. Other code queues
  * game entities or skeleton wrappers onto a marker by its list index. The marker's paint renders
  * the queued skeletons, restores the batch blend mode and empties both queues, so items must be
- * queued again every frame. A marker's place in the list is set only at construction, while
- * cinematic and switch events can later change drawOrder. Markers always update, always count as
- * inside any rectangle and stay out of grid cells.
+ * queued again every frame. A marker takes its place in the list at construction and moves to its
+ * new place whenever a cinematic or switch event changes its drawOrder, so the list stays sorted.
+ * Markers always update, always count as inside any rectangle and stay out of grid cells.
  */
 package com.taltavik.newgameproject;
 
@@ -23,7 +23,8 @@
 
     /**
      * The index passed to addGameObject and addSprite is a position in this list, so it shifts
-     * when a marker with a smaller drawOrder is added.
+     * when a marker with a smaller drawOrder is added, and when an existing marker's drawOrder
+     * changes so that it moves past other markers.
      */
     public static ObjectList instances = new ObjectList();
 
@@ -50,30 +51,71 @@
         super(426, mapObjectData);
         initialize();
 
+        insertSorted(instances, this);
+
+        updateObjectBounds();
+    }
+
+    public void initialize()
+    {
+        gameObjectLayer = new ObjectList();
+        spriteLayer = new ObjectList();
+    }
+
+    private static void insertSorted(ObjectList list, DrawOrderMarker marker)
+    {
         // Inserts before the first marker with a strictly larger drawOrder, so ties go after
         // existing ones; with markers at 1 and 3, a new 2 lands at index 1 and a new 3 is
         // appended.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (marker.drawOrder < ((DrawOrderMarker) list.get(i)).drawOrder)
+            {
+                list.insert(i, marker);
+                return;
+            }
+        }
+        // No larger drawOrder was found, so the marker goes at the end.
+        list.add(marker);
+    }
+
+    /**
+     * Sets drawOrder and moves this marker to the place a new marker with that drawOrder would
+     * take, keeping instances sorted. An unchanged value leaves the marker where it is, so a
+     * marker tied with others does not jump behind them. A marker that is no longer in instances
+     * only takes the new value and is not put back.
+     */
+    public void applyDrawOrder(float newDrawOrder)
+    {
+        if (newDrawOrder == drawOrder)
+        {
+            return;
+        }
+
+        drawOrder = newDrawOrder;
+
+        if (!instances.contains(this))
+        {
+            return;
+        }
+
+        // Rebuild in place so the same list object stays in use.
+        ObjectList reordered = new ObjectList();
         for (int i = 0; i < instances.size(); i++)
         {
-            if (drawOrder < ((DrawOrderMarker) instances.get(i)).drawOrder)
+            Object marker = instances.get(i);
+            if (marker != this)
             {
-                instances.insert(i, this);
-                break;
+                reordered.add(marker);
             }
         }
-        // No larger drawOrder was found, so the marker goes at the end.
-        if (!instances.contains(this))
-        {
-            instances.add(this);
-        }
-
-        updateObjectBounds();
-    }
-
-    public void initialize()
-    {
-        gameObjectLayer = new ObjectList();
-        spriteLayer = new ObjectList();
+        insertSorted(reordered, this);
+
+        instances.clear();
+        for (int i = 0; i < reordered.size(); i++)
+        {
+            instances.add(reordered.get(i));
+        }
     }
 
     @Override
@@ -106,7 +148,7 @@
 
         if (message.equalsIgnoreCase("drawOrder"))
         {
-            drawOrder = Float.parseFloat(parameters[0]);
+            applyDrawOrder(Float.parseFloat(parameters[0]));
         }
 
 
@@ -118,7 +160,7 @@
 
         if (message.equalsIgnoreCase("drawOrder"))
         {
-            drawOrder = value;
+            applyDrawOrder(value);
         }
     }
 
